In the navigation menu, the dividers between rows are meant to line up with the label text. In a right-to-left layout the gap is still left on the left side, so the dividers run under the icon on the right and stop short at the far end of the row. The dividers should begin at the label in both layout directions. Left-to-right menus must look exactly as they do today.

The divider's horizontal bounds are computed once at the top of onDraw. The code sums the RecyclerView's paddingLeft and three dimensions (the item's start padding, the icon width and the text start padding) and uses the result as dividerLeft. dividerRight is always the width minus paddingRight. The names of the dimensions speak of "start", but the arithmetic assumes that start means left, and nothing here consults the layout direction. In a right-to-left layout the icon and label presumably sit against the right edge, because the row layout probably uses start and end attributes; that is worth confirming in the item layout.

The existing comment gives convenient numbers: paddingLeft 0 and dimensions of 16, 24 and 16 px. With a width of 400 and paddingRight 0, the divider runs from x = 56 to x = 400 in either direction. For a right-to-left menu that is backwards, since the label begins at x = 344 and extends leftwards. The new bounds are 0 to 344 there, and still 56 to 400 in a left-to-right menu. With paddingLeft 10 and paddingRight 20, the present code gives 66 to 380 in both directions, while the new code keeps that for left-to-right and gives 10 to 324 for right-to-left.

I separate the inset from the padding, because the inset is the same distance in both directions and only the side it applies to changes. A small private function, labelInset, sums the three dimensions, and onDraw adds the result to the left bound or subtracts it from the right bound. I considered replacing paddingLeft with paddingStart in the existing sum, but that is not enough: the result would still be used as a left coordinate. Mirroring the canvas would also work, but it would flip the divider drawable itself, which nobody asks for. Reading parent.layoutDirection gives the direction resolved for this RecyclerView, so a menu forced to one direction is respected regardless of the device locale.

Rounding deserves a check. Today the padding joins a float sum that is truncated at the end. Now the three dimensions are summed as floats, truncated, and then combined with the integer padding. Because the padding is a whole number and the inset is not negative, the left-to-right coordinate comes out the same. In right-to-left, truncating a fractional inset places the divider's start less than one pixel closer to the right edge, which is the same tolerance as on the other side. If the view is narrower than the inset, the bounds cross in right-to-left just as they already do in left-to-right, so I add no special case.

A test should draw the decoration with a recording drawable and pin the left and right bounds for both layout directions, using unequal left and right padding so that swapping the two sides cannot pass unnoticed. The comment beside the bounds also has to change, since its x = 56 example describes only the left-to-right case.

@@ -145,15 +145,22 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Only left and right bounds are computed, top and bottom will be calculated
             // next to each divider position.
-            val startTextPadding = parent.paddingLeft.toFloat() +
-                parent.context.resources.getDimension(R.dimen.navigation_menu_item_start_padding) +
-                parent.context.resources.getDimension(R.dimen.navigation_menu_icon_width) +
-                parent.context.resources.getDimension(R.dimen.navigation_menu_item_text_start_padding)
-
-            // Dividers start where the label text starts: with paddingLeft 0 and dimensions of 16,
-            // 24 and 16 px, the divider begins at x = 56 and runs to the right padding.
-            val dividerLeft = startTextPadding.toInt()
-            val dividerRight = parent.width - parent.paddingRight
+            val inset = labelInset(parent)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Dividers start where the label text starts, which is on the right in a right-to-left
+            // layout: with no padding, a width of 400 and dimensions of 16, 24 and 16 px, the
+            // divider spans x = 56 to 400 in left-to-right and x = 0 to 344 in right-to-left.
+            val dividerLeft = if (isRtl) {
+                parent.paddingLeft
+            } else {
+                parent.paddingLeft + inset
+            }
+            val dividerRight = if (isRtl) {
+                parent.width - parent.paddingRight - inset
+            } else {
+                parent.width - parent.paddingRight
+            }
             val count = parent.childCount
 
             for (i in 0 until count) {
@@ -171,6 +178,18 @@
             }
         }
 
+        /**
+         * Distance in pixels from the start edge of a row to its label text, without the padding of
+         * the RecyclerView. The caller applies it to the left or right side by layout direction.
+         */
+        private fun labelInset(parent: RecyclerView): Int {
+            val resources = parent.context.resources
+            val inset = resources.getDimension(R.dimen.navigation_menu_item_start_padding) +
+                resources.getDimension(R.dimen.navigation_menu_icon_width) +
+                resources.getDimension(R.dimen.navigation_menu_item_text_start_padding)
+            return inset.toInt()
+        }
+
         fun setDivider(drawable: Drawable) {
             // Passing the drawable to the superclass too keeps the reserved offset equal to the
             // drawn height; the tint is applied only when a context was given.
